The code that builds the report body and opens the email chooser repeats itself. Every labelled line of the body writes its label, tab and line break by hand in long append chains. The log tag is spelled out three times, and string resources are looked up in two different spellings. This makes the body layout hard to read and easy to break when a line is added. Please tidy this up so each of these rules lives in one place. The email text, subject, recipient, chooser and log output must stay exactly as they are, including the partial body that results when a step fails.

The body of the report is a small fixed format: a label, a colon, a tab, a value and a line break. The present code gets only the first part of that from a helper, because `formatLine` returns `"$label:\t"` and nothing more. The value and the closing `"\n"` are appended separately for App, Content and UID, each time with a slightly different arrangement of chained calls. To see that the three lines share one layout, I have to read every chain to its end.

The sending code has the same kind of repetition on a smaller scale. The tag `"ReportSendEmail"` is a literal in two `Logger.error` calls and one `Logger.debug` call. Four string resources are read through the resources object, three of them as `context.getResources()` and one as `context.resources`. The send intent is filled through a run of statements that all start with `intent.`, and `mailToIntent` is a `var` although it is never reassigned.

The part that needs care is the `try` block around the body. When a step throws, the exception is logged and `builder.toString()` still returns whatever has been appended by then. The label is appended before its value is computed, so a failure while fetching the user id leaves a body that ends with `UID:` and a tab. That is observable in the email, so I treat it as behaviour to preserve and not as an accident.

This rules out the most obvious helper, one that takes a label and a finished value. Kotlin evaluates arguments before the call, so `getUserId()` would run before the label is written, and a failure there would lose the `UID:` label. For the App line the loss would be greater, because the app name, the tab and the version name would all have to be computed before anything was appended. One big string template for the whole body would be worse still, since any failure would give an empty body.

So `appendField` takes a label and a lambda with `StringBuilder` as its receiver. It writes the label first, then runs the lambda, then appends the line break. The lambda appends straight into the same builder, which keeps every partial state the present chains can produce. Making the function `inline` means that no function object is created for these short lambdas, and it is private, so nothing outside the object can depend on it.

The last line of the body is different: it has a label and a tab, but no value and no line break, because the user is meant to type after it. It therefore cannot go through `appendField`. I turn `formatLine` into `appendLabel`, an extension that writes the label, the colon and the tab into the builder, and use it both inside `appendField` and for this final prompt. `formatLine` is private, and its four uses are all in the body code that I am rewriting, so replacing it affects no caller.

Take an app name of `Stickers`, version name `2.1`, version code 21, content `sticker-42`, user id 7, description `What is wrong?` and label `Question`. The present chains give `App:\tStickers\t2.1(21)\nContent:\tsticker-42\nUID:\t7\n\n\nWhat is wrong?\nQuestion:\t`. With the new lines, the three fields produce the text up to and including the break after 7, then `"\n\n"`, the description and a break follow, and `appendLabel` adds `Question:\t`. The two strings are identical, including the two empty lines before the description.

Now let `getUserId()` throw with the same inputs. Today the body stops at `App:\tStickers\t2.1(21)\nContent:\tsticker-42\nUID:\t`. Under the new code `appendLabel` has already written `UID:\t` when the lambda throws, and the final `append("\n")` is never reached, so the result is the same. Similarly, a failure in `getVersionCode` leaves the text ending in `2.1(` both before and after, because the opening parenthesis is still appended before that call. A null `appName` also still comes out as the text `null`, since it goes to the same `append` overload.

For the resources I use `context.getString`, which Android defines as a shortcut for `getResources().getString`, so the subject, description and label resolve to the same strings. The intent extras move into an `apply` block. The selector remains the same `mailto:` intent, and `mailToIntent` becomes a `val`. The locals `email`, `subject` and `emailContent` take precedence over any member of the receiver, so the names inside the block mean what they mean now.

The tag becomes a private `TAG` constant with the same value, so log filters keep matching. The signature of `sendReportEmail` does not change, and the report page fragment, which calls it with its activity and a share link, compiles and behaves as before. The catch blocks stay where they are, so a failed send is still logged and not thrown to the caller.

A test should pin down the body text rather than the helpers. The useful cases are the complete body with all separators, a failing user id that leaves the text ending in `UID:` and a tab, and a null app name. `buildReportBody` is private, so such a test would probably capture the intent passed to `startActivity` and read `EXTRA_TEXT` from the wrapped send intent. The same test can check the recipient array, the subject and the selector.

@@ -22,6 +22,8 @@
 import core.AppContext
 
 object ReportEmailSender {
+    private const val TAG = "ReportSendEmail"
+
     /**
      * The result looks like
      * "App:\tname\tversion(code)\nContent:\tlink\nUID:\tid\n\n\ndescription\nlabel:\t". If a step
@@ -30,22 +32,18 @@
     private fun buildReportBody(content: String, description: String, label: String): String {
         val builder = StringBuilder()
         try {
-            builder.append(formatLine("App"))
-            // A null appName is appended as the text "null".
-            builder.append(appName)
-            builder.append("\t")
-            builder.append(IoUtils.getVersionName(AppContext.get())).append("(").append(IoUtils.getVersionCode(AppContext.get()))
-                .append(")")
-                .append("\n")
-            builder.append(formatLine("Content")).append(content).append("\n")
-            builder.append(formatLine("UID")).append(UserManager.getInstance().getUserId())
-                .append("\n")
-            builder.append("\n")
-                .append("\n").append(description)
-                .append("\n")
-            builder.append(formatLine(label))
+            builder.appendField("App") {
+                // A null appName is appended as the text "null".
+                append(appName).append("\t")
+                append(IoUtils.getVersionName(AppContext.get()))
+                append("(").append(IoUtils.getVersionCode(AppContext.get())).append(")")
+            }
+            builder.appendField("Content") { append(content) }
+            builder.appendField("UID") { append(UserManager.getInstance().getUserId()) }
+            builder.append("\n\n").append(description).append("\n")
+            builder.appendLabel(label)
         } catch (e: Exception) {
-            Logger.error("ReportSendEmail", e)
+            Logger.error(TAG, e)
         }
         return builder.toString()
     }
@@ -75,27 +73,38 @@
     fun sendReportEmail(context: Context, link: String) {
         try {
             val email = ConfigLoader.getInstance().feedbackEmail
-            val subject = context.getResources().getString(R.string.feedback) + " - " + context.resources.getString(R.string.report_section_10)
-            val description = context.getResources().getString(R.string.wts_your_q)
-            val label = context.getResources().getString(R.string.question)
+            val subject = context.getString(R.string.feedback) + " - " + context.getString(R.string.report_section_10)
+            val description = context.getString(R.string.wts_your_q)
+            val label = context.getString(R.string.question)
             val emailContent = buildReportBody(link, description, label)
             // The mailto selector limits the chooser to apps that handle email addresses.
-            var mailToIntent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:$email"))
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(Intent.EXTRA_TEXT, emailContent)
-            intent.selector = mailToIntent
+            val mailToIntent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:$email"))
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, emailContent)
+                selector = mailToIntent
+            }
             // The subject also serves as the chooser title.
             context.startActivity(Intent.createChooser(intent, subject))
             // The logged text includes the user id.
-            Logger.debug("ReportSendEmail", "content = $emailContent \nemail = $email")
+            Logger.debug(TAG, "content = $emailContent \nemail = $email")
         } catch (e: Exception) {
-            Logger.error("ReportSendEmail", e)
+            Logger.error(TAG, e)
         }
     }
 
-    private fun formatLine(label: String): String {
-        return "$label:\t"
+    /**
+     * Appends one "label:\tvalue\n" line. The label is written before [appendValue] runs, so it
+     * stays in the text if computing the value throws.
+     */
+    private inline fun StringBuilder.appendField(label: String, appendValue: StringBuilder.() -> Unit) {
+        appendLabel(label)
+        appendValue()
+        append("\n")
+    }
+
+    private fun StringBuilder.appendLabel(label: String) {
+        append(label).append(":\t")
     }
 }
